A Triskqualifierpersonid only knows its current key. Once the key is replaced, or its fields are altered in place, nothing records which key the row was stored under, so saving code cannot tell a re-keyed record from an untouched one. Let callers mark the key at a moment they choose, ask whether a mark exists and whether the key has changed since, read the marked key and go back to it. Those last three should fail clearly when nothing is marked. Copies made with cloneMe keep the mark. The toString text and serialized form stay as they are, so marks do not travel.

The whole persistent state of this class is one field, pk. TABLE_NAME ties it to a table, and setPk simply assigns the new key over the old one. Once that assignment runs, the object no longer holds the key it had before, at most a cached hash of it. For most beans that is harmless, because the key stays put while other columns change. Here there is nothing but the key, so every edit to such a record is an edit to its identity.

That matters when saving. A row whose identity changes normally has to be found under its former key, and then removed or renamed. Code that receives the bean after an edit can read only the latest key. It has to carry the former one separately, or it risks treating a re-keyed record as a brand new one. I want the bean to be able to answer that question itself.

The simplest idea is to let setPk remember the previous reference. I reject it for two reasons. A persistence layer probably calls setPk while loading, so the first assignment is not an edit, and the setter cannot tell the two cases apart. Also, keys are mutable objects that can be filled in place, so a remembered reference changes along with the live key and reveals nothing.

So I make marking explicit, through markPk. The caller knows when the key matches the stored row: after loading, or after a successful save. At that moment the bean takes a copy of the key. Calling it again moves the mark, which is what a caller wants after saving. Until someone calls it, no mark exists and setPk does exactly what it does today.

For the copy I use the key's own cloneMe, which this class already calls when it copies itself. That method is called from a method declaring throws Exception, so I let markPk, markedPk and restorePk declare it as well instead of wrapping the failure. In markPk the copy is made before any field is assigned, so if copying fails, the earlier mark, if there is one, stays valid.

A null key needs some care. A bean without a key can be marked too, and that is meaningful: it says the record has no stored key yet. A null markedPk field therefore cannot also mean that nothing is marked, so I keep a separate pkMarked flag. The comparison treats two nulls as unchanged and a null on only one side as changed. Only when both keys are present does it ask the key's equals.

What to do without a mark is the choice I weigh most. Returning false from hasPkChanged would be convenient, but it would claim that the key is untouched when the bean simply does not know, and saving code could then skip a rename. I throw IllegalStateException with the text "No key has been marked" from hasPkChanged, markedPk and restorePk. hasPkMark lets a caller ask first without risking the exception.

The class is Serializable with a fixed serialVersionUID of 1L. An ordinary new field would still be readable by older code, but it would alter the written form, and I have no reason to do that here. Both new fields are transient, so a bean that has been serialized and read back has no mark. A caller that needs the former key on the other side can read it with markedPk and send it alongside. This is also why the missing mark must be loud.

The toString method walks getDeclaredFields and skips only hashValue and serialVersionUID by name. Transient fields are declared fields like any other, so without further care every bean's text would gain a markedPk part and a pkMarked part. I extend the name check to leave both out, and correct the comment above it. I also add no new static constants, because that loop prints those as well.

Take a bean holding key K1, where the caller then assigns a different key K2. Today getPk returns K2 and K1 is gone unless the caller saved it somewhere. With the new methods, calling markPk while K1 is in place makes hasPkChanged return false; after setPk with K2 it returns true, markedPk returns a key equal to K1, and restorePk puts such a key back. Assigning another key equal to K1 counts as unchanged, since the comparison is by value.

The second example is the in-place one. The bean holds K1, is marked, and a field of the same key object is then altered so that it no longer equals its former self. No call reaches setPk, so a setter-based solution would report nothing. Here the marked copy still has the old values and hasPkChanged returns true. This relies on the key's cloneMe giving an independent key that equals its source. That probably holds for filled keys, but it should be checked for a key whose fields are still empty, since its equals may treat nulls as unequal.

Restoring touches the hash cache. The comment on hashValue says that changing pk afterwards does not update it. If the hash is first computed while K2 is in place, putting K1 back would leave a hash belonging to K2. restorePk therefore sets hashValue to 0, so the next computation starts from the restored key. I leave setPk alone in this respect, because changing how it treats the cache would alter existing behaviour that callers may depend on. The comment now names the exception.

In cloneMe, clone copies all instance fields, transient ones included, so the copy already inherits the mark. I think that is right: a form that edits a copy still needs the stored key. Sharing the held key between the two beans is safe, because it is never altered and markedPk hands out a fresh copy. Moving the mark on one bean only points its own field elsewhere. A comment there records this. I also choose method names without get or is prefixes, so that code reading bean properties by reflection probably does not pick them up.

A test should pin down both ways of changing the key, the null key on either side, re-marking, and the exception from each of the three methods without a mark. It should check that altering the key returned by markedPk does not affect the answer, that a copy keeps the mark, and that a serialization round trip drops it. It should also compare toString before and after marking, and compute the hash under K2 before restoring K1 to see that it then matches a fresh bean with K1.

@@ -8,6 +8,9 @@
 /**
  * Keyed by a TriskqualifierpersonidKey. It has no superclass, so a null key falls back to the
  * Object identity hash.
+ * <p>
+ * The key is all there is to a row, so a caller can mark it with markPk() and later ask whether it
+ * has changed, read the marked key or go back to it. Nothing is marked until markPk() is called.
  */
 public class Triskqualifierpersonid implements Serializable,TransportBean, Cloneable {
 
@@ -16,12 +19,23 @@
 	
 	private TriskqualifierpersonidKey pk;
 
+	/**
+	 * Copy of the key taken by markPk(). It is null when a null key was marked, so pkMarked tells
+	 * whether there is a mark. Both are transient: a mark is not part of the serialized form.
+	 */
+	private transient TriskqualifierpersonidKey markedPk;
+
+	private transient boolean pkMarked = false;
+
 
 	public TriskqualifierpersonidKey getPk()
 	{
 		return pk;
 	}
 
+	/**
+	 * Replaces the key. A mark taken by markPk() is left as it is.
+	 */
 	public void setPk(TriskqualifierpersonidKey pPk)
 	{
 		this.pk=pPk;
@@ -41,6 +55,70 @@
 			TriskqualifierpersonidKey pPk
 		) {
 		this.pk=pPk;
+	}
+
+	/**
+	 * Marks the current key, usually the one the row is stored under. Marking again moves the mark.
+	 *
+	 * @throws Exception if the key cannot be copied; an earlier mark is then kept
+	 */
+	public void markPk() throws Exception {
+		this.markedPk=copyPk(this.getPk());
+		this.pkMarked=true;
+	}
+
+	/**
+	 * @return true if a key has been marked, even a null one
+	 */
+	public boolean hasPkMark() {
+		return pkMarked;
+	}
+
+	/**
+	 * Tells whether the key differs from the marked one, either replaced or altered in place.
+	 *
+	 * @return true if the key has changed since markPk()
+	 * @throws IllegalStateException if no key has been marked
+	 */
+	public boolean hasPkChanged() {
+		requirePkMark();
+		if (this.getPk()==null || this.markedPk==null) {
+			return this.getPk()!=this.markedPk;
+		}
+		return !this.getPk().equals(this.markedPk);
+	}
+
+	/**
+	 * @return a copy of the marked key, or null if a null key was marked
+	 * @throws IllegalStateException if no key has been marked
+	 */
+	public TriskqualifierpersonidKey markedPk() throws Exception {
+		requirePkMark();
+		return copyPk(this.markedPk);
+	}
+
+	/**
+	 * Puts the marked key back and clears the cached hash. The mark is kept.
+	 *
+	 * @throws IllegalStateException if no key has been marked
+	 */
+	public void restorePk() throws Exception {
+		requirePkMark();
+		this.setPk(copyPk(this.markedPk));
+		this.hashValue=0;
+	}
+
+	private void requirePkMark() {
+		if (!pkMarked) {
+			throw new IllegalStateException("No key has been marked");
+		}
+	}
+
+	private static TriskqualifierpersonidKey copyPk(TriskqualifierpersonidKey pPk) throws Exception {
+		if (pPk==null) {
+			return null;
+		}
+		return (TriskqualifierpersonidKey)pPk.cloneMe();
 	}
 
 	/**
@@ -70,7 +148,8 @@
 	}
 
 	/**
-	 * Hash cache, filled on the first call. Changing pk afterwards does not update it.
+	 * Hash cache, filled on the first call. Changing pk afterwards does not update it, except that
+	 * restorePk() clears it.
 	 */
 	private int hashValue = 0;
 
@@ -102,13 +181,14 @@
 	 */
 	public String toString() {
 		// Lists declared fields, static constants included, in no fixed order. The cache and
-		// serialVersionUID are skipped, and unreadable fields are dropped.
+		// serialVersionUID are skipped, as is the key mark, and unreadable fields are dropped.
 		Field[] fs=this.getClass().getDeclaredFields();
     String data="";
         for(Field f:fs) {
                 try{
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                		&& name.compareTo("markedPk")!=0 && name.compareTo("pkMarked")!=0) {
                 		data=data+name+"="+f.get(this) +";";
                 }
                 }catch (Exception e) {
@@ -130,7 +210,8 @@
 	public Object cloneMe() throws Exception {
 		Triskqualifierpersonid p = (Triskqualifierpersonid)this.clone();
 		// The key is copied so the clone does not share it. The cached hash is kept. A null pk
-		// throws NullPointerException.
+		// throws NullPointerException. A mark is carried over; the marked key itself can be shared
+		// because it is never altered and only copies of it are handed out.
 		p.setPk((TriskqualifierpersonidKey)this.pk.cloneMe());
 		return p;
 	}
